Tapping the clear-cache row on the settings screen wipes the image cache at once, without saying how much space it takes, and the success toast appears before the deletion has finished. The user cannot judge whether clearing is worth downloading every picture again, and the message promises something that may not have happened yet. Tell the user how much space cached images occupy and ask before deleting anything. Show the success message only once clearing is done, including the space freed when there is any. Repeated taps must not start overlapping work, and the screen must stay responsive.

The clear-cache case in onClick does three things in a row: it logs the tap, starts a Thread whose only job is Glide's clearDiskCache, and shows the toast 清除缓存成功. The toast sits after start(), not inside run(), so it reports success when the thread has merely been launched. The comment beside it admits as much. Nothing in that case asks the user anything or mentions a size.

The cost of a mistaken tap is real even though nothing precious is lost. Every picture the app has stored has to be fetched again, possibly over mobile data. A user who has only a few hundred kilobytes cached gains nothing from that, and one who has a lot would like to know it. The size is the piece of information that makes the choice meaningful, so it belongs in the question and not only in the closing message.

I consider putting the size permanently on the row itself, but that needs a label in the layout, and I do not want this to depend on a view that may not exist. A dialog needs no layout work, and the screen already confirms the WeChat binding that way, with the right button closing the dialog and carrying on. The new question follows the same convention, so it feels native here.

For the number I use Glide.getPhotoCacheDir, which returns Glide's default disk cache directory, and add up the lengths of the files in it. That cache keeps its entries flat in one directory next to a small journal, so a plain listing is enough and no recursion is needed. The method can return null, and listFiles can too, so both cases count as zero bytes. Formatter.formatFileSize turns the sum into readable text in the user's locale, which spares me a hand-written unit table.

Listing a directory and reading file lengths is disk work, so it does not belong on the main thread any more than clearDiskCache does. The tap therefore starts a short worker that measures and then comes back through runOnUiThread to show the dialog. On confirmation a second worker clears and again returns to the main thread for the toast. That second hop is what fixes the early message: the toast is only posted after clearDiskCache has returned.

The gap between the tap and the dialog opens a new possibility, namely a second tap that stacks a second dialog. I disable the row while measuring and enable it again just before the dialog is shown. The same is done around the deletion, so two clears started from this row cannot run side by side. In both workers the row is re-enabled as the first step back on the main thread, ahead of any decision about what to show.

The user may also leave the screen while the measuring runs. Showing a dialog on a finished activity throws, so the dialog is shown only when neither isFinishing nor isDestroyed holds. The toast needs no such guard, because a toast is not attached to the activity's window, and someone who confirmed and then went back still deserves to hear that the clearing is complete.

A size of zero needs some thought. It may mean an empty cache, but it could also mean that the app configures Glide with a cache directory other than the default; whether it does still has to be checked. Refusing to clear on zero would then break a row that works today. So zero only changes the wording: the dialog asks 确定要清除缓存吗？ without a figure, and confirming still calls clearDiskCache. The worst outcome under a custom directory is a missing number, never a missing deletion.

The freed amount is measured afresh around the deletion and not carried over from the dialog. The dialog can stay open for any length of time while images elsewhere finish loading, so the earlier figure may be stale. Subtracting what remains afterwards also keeps the claim honest if some files survive or new ones arrive in between. When the difference is not positive, the toast is just the existing 清除缓存成功, so a negative size can never be displayed.

Take a cache directory holding files of 2,000,000 and 3,000,000 bytes. Under the present lines the tap shows 清除缓存成功 immediately, with the deletion still pending and no hint of the 5,000,000 bytes involved. Under the new lines the sum is 5,000,000, the dialog says that images occupy about 5 MB, and nothing is removed yet. If the user confirms and the directory ends up empty, the toast reads 清除缓存成功，已释放 followed by that same amount. The exact digits depend on the platform version and locale, since Formatter has not always used the same unit base. With an empty directory the question carries no figure and the toast is the short text.

Little else has to change. The ClearCache click event is still logged on the tap, so its meaning as a count of taps is preserved even when the user then backs out. The local intent stays null in this case, so the shared startActivity at the end of onClick remains skipped. The user centre opens this screen by its class, and that is unaffected. The class comment describes clearing as a plain action, so it gains the mention of size and confirmation.

A test should pin down the order above all: no clearing before the right button is pressed, and no success toast before clearDiskCache has returned. Beyond that, it should cover a populated directory showing its total in the question, an empty one still allowing the clear, a second tap during measuring producing a single dialog, and finishing the activity during measuring producing none. The formatted size is best compared with Formatter's own output for the same byte count, not with a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the user's masked phone number, binds or unbinds a WeChat account,
- * toggles phone protection, checks for updates, clears the image cache, logs out and opens the
+ * toggles phone protection, checks for updates, shows the image cache size and clears the cache
+ * once the user confirms, logs out and opens the
  * privacy and account pages. onCreate inflates the layout, wires click handlers through
  * onRefreshData and registers wechatReceiver; onResume then calls loadSettingInfo each time the
  * screen returns, so the binding and protection state come from the server. Most network actions
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -271,15 +275,8 @@
                 break;
             case R.id.layoutClearCache:
                 SystemUtils.logClickEvent(this, "Setting", "ClearCache");
-                // Glide's clearDiskCache must not run on the main thread, so it runs on a new
-                // Thread. The toast that follows is shown at once, not when clearing ends.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(MySettingPage.this).clearDiskCache();
-                    }
-                }).start();
-                Toast.makeText(MySettingPage.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                // Only measures the cache and asks; nothing is deleted until the user confirms.
+                measureImageCache();
                 break;
             case R.id.layout_wechat:
                 // Bind status 1 means bound, so the row offers unbinding; any other value offers
@@ -321,6 +318,41 @@
     }
 
     /**
+     * Measures the image cache on a worker thread, because that reads the disk, and then asks for
+     * confirmation. The row is disabled meanwhile so a second tap cannot stack another dialog.
+     */
+    private void measureImageCache() {
+        findViewById(R.id.layoutClearCache).setEnabled(false);
+        new Thread(() -> {
+            long size = getImageCacheSize();
+            runOnUiThread(() -> {
+                findViewById(R.id.layoutClearCache).setEnabled(true);
+                // The user may have left during measuring, and a dialog needs a live activity.
+                if (!isFinishing() && !isDestroyed()) showClearCacheConfirm(size);
+            });
+        }).start();
+    }
+
+    /**
+     * Confirms before clearing. A size of 0 only drops the figure from the text; clearing is still
+     * offered, since Glide may be set up with a directory other than the measured one.
+     */
+    private void showClearCacheConfirm(long size) {
+        String message = size > 0
+                ? "图片缓存占用" + Formatter.formatFileSize(this, size) + "，确定要清除吗？"
+                : "确定要清除缓存吗？";
+        IosDialog dialog = new IosDialog(this, 2, message);
+        dialog.setRightButton("清除", new IosDialog.ButtonClickListener() {
+            @Override
+            public void OnClick(IosDialog dialog, View v) {
+                dialog.dismiss();
+                clearImageCache();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Confirms before binding. The right button closes the dialog and starts the WeChat
      * authorization.
      */
@@ -448,6 +480,39 @@
                 new UploadErrRequest(MySettingPage.this, "User/log_out", ThrowableUtil.toMessage(t));
             }
         });
+    }
+
+    /**
+     * Glide's clearDiskCache must not run on the main thread, so it runs on a new Thread. The
+     * toast is shown only after it returns, with the freed size when there is any.
+     */
+    private void clearImageCache() {
+        findViewById(R.id.layoutClearCache).setEnabled(false);
+        new Thread(() -> {
+            long before = getImageCacheSize();
+            Glide.get(MySettingPage.this).clearDiskCache();
+            long freed = before - getImageCacheSize();
+            runOnUiThread(() -> {
+                findViewById(R.id.layoutClearCache).setEnabled(true);
+                String detail = freed > 0 ? "，已释放" + Formatter.formatFileSize(this, freed) : "";
+                Toast.makeText(MySettingPage.this, "清除缓存成功" + detail, Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Sums the files in Glide's default disk cache directory; 0 when it cannot be read. Reads the
+     * disk, so call it off the main thread.
+     */
+    private long getImageCacheSize() {
+        File cacheDir = Glide.getPhotoCacheDir(this);
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
     }
 
     /**
